The palette is a long run of decimal ARGB numbers, and nothing checks them. A colour typed without its alpha byte (a plain 0xRRGGBB value) becomes a fully transparent tone. A number with an extra digit goes past 0xFFFFFFFF and no longer fits the 0xAARRGGBB layout. Both mistakes pass silently and only show up as invisible or wrong colours somewhere in the UI. Every named tone should be rejected as soon as the palette loads if its number is out of range or has a zero alpha byte. The overload each tone uses today should stay the same.

Today each named tone is built by handing a bare decimal literal to ColorKt.Color. The comments say the number is read as 0xAARRGGBB. Most literals carry an L suffix and go to the Long overload. paletteTone03 and paletteTone25 have no suffix and go to the Int overload. No literal is written in hex. Nothing between the literal and the stored field asks whether the number is a sensible colour.

Two slips are easy to make with decimal literals like these, and neither is caught. The first is leaving out the alpha byte. Take 8213088L, which is 0x7D5260. It is the RGB part of paletteTone01's 4286403168L (0xFF7D5260) without the leading FF. Its alpha byte is zero, so the tone comes out fully transparent. The second is a stray digit. It pushes a long literal above 0xFFFFFFFF, where it no longer fits the 0xAARRGGBB layout the header describes. The Long overload probably just keeps the low 32 bits, which gives some unrelated colour. In both cases the class loads normally and the fault only shows where the tone is drawn. Several screens use these tones as container, text and border colours, so an invisible tone would be easy to miss.

The fix is to route every named tone through a private checkedColor helper. It rejects a bad number before passing it on to ColorKt.Color. The long version accepts only 0 through 0xFFFFFFFFL with a non-zero top byte. The int version only needs the alpha check, because an int cannot exceed 32 bits. A negative int simply means alpha at or above 0x80, so (argb >>> 24) == 0 is the right test for both. I keep two overloads rather than one long-taking helper. With a single helper, the suffix-less literals would widen to long and move from the Int overload to the Long one. That happens to give the same result for positive ints, but it would make the comments about the Int overload false. With both overloads, Java picks the int version for 644310887 and 1716349950. Those calls still end in the Int overload of ColorKt.Color, and I only reword those two comments to say so.

I could instead check the stored packed values after the block runs. That does not work. Once a number has been packed, the dropped high bits are gone, and a zero alpha is hard to tell apart from an intended transparent colour. The check has to see the literal as written, so it belongs at each call site.

The unnamed ColorKt.Color calls are left alone. Their results are thrown away, so a bad number there changes no tone. Wrapping them would only add noise. The copies paletteTone14, paletteTone18 and paletteTone24 need nothing either. They take an already checked source value, and their ordering comments stay true.

A bad number throws IllegalArgumentException inside the static block. The caller would probably see that as ExceptionInInitializerError the first time ColorPalette is touched. That is the point: the app fails on first use of the palette instead of rendering quietly wrong colours. The message gives the number in hex, so the missing or extra digit is obvious. All of today's literals are at least 0x01000000 and at most 0xFFFFFFFF. paletteTone17's 2163997928L is 0x80FBFCE8, half alpha, so it passes. paletteTone13's 4278255617L is 0xFF010001 and passes too.

For valid input the outcome is unchanged. checkedColor(4286403168L) returns exactly what ColorKt.Color(4286403168L) returns. checkedColor(644310887) returns what the Int overload returns for 0x26676767. Every field keeps its value and every use of paletteTone01 through paletteTone27 reads the same colour as now. Under the new lines, 8213088L throws with "0x7d5260" in the message instead of producing a transparent tone. A long one digit too many, roughly ten times 0xFFFFFFFF, throws instead of being cut down.

A test should load ColorPalette and assert that each field equals ColorKt.Color of its current literal, which pins down that nothing shifted. Separately it should feed the checks a zero-alpha long, a zero-alpha int, a negative long and a long just above 0xFFFFFFFFL, and expect each to be rejected. 0xFFFFFFFFL itself and a negative int such as 0x80000000 should be accepted.

@@ -37,6 +37,25 @@
     public static final long paletteTone26;
     public static final long paletteTone27;
 
+    // Each named tone goes through checkedColor, so a mistyped number fails when the class loads
+    // instead of giving a wrong colour. A long above 0xFFFFFFFF does not fit the 0xAARRGGBB
+    // layout, and a number whose alpha byte is zero (0xRRGGBB written without its leading FF)
+    // would give a fully transparent tone.
+    private static long checkedColor(long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL || (argb >>> 24) == 0L) {
+            throw new IllegalArgumentException("Not a visible 0xAARRGGBB colour: 0x" + Long.toHexString(argb));
+        }
+        return ColorKt.Color(argb);
+    }
+
+    // An int cannot exceed 32 bits, so only the alpha byte needs checking here.
+    private static long checkedColor(int argb) {
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException("Not a visible 0xAARRGGBB colour: 0x" + Integer.toHexString(argb));
+        }
+        return ColorKt.Color(argb);
+    }
+
     static {
         // Assignments run in this block's order, not in field-number order. A tone that copies
         // another must come after its source, because Java rejects reading a static final before
@@ -46,50 +65,51 @@
         ColorKt.Color(4293900488L);
         ColorKt.Color(4284895396L);
         ColorKt.Color(4284636017L);
-        paletteTone01 = ColorKt.Color(4286403168L);
-        paletteTone02 = ColorKt.Color(4294931829L);
+        paletteTone01 = checkedColor(4286403168L);
+        paletteTone02 = checkedColor(4294931829L);
         ColorKt.Color(4293682221L);
-        paletteTone23 = ColorKt.Color(4294565540L);
-        paletteTone19 = ColorKt.Color(4292586379L);
+        paletteTone23 = checkedColor(4294565540L);
+        paletteTone19 = checkedColor(4292586379L);
         ColorKt.Color(4294506744L);
-        // Without an L suffix, the Int overload of ColorKt.Color is called; it expects the same
-        // ARGB layout as the Long overload.
-        paletteTone03 = ColorKt.Color(644310887);
+        // Without an L suffix, the Int overload of checkedColor is chosen, and it calls the Int
+        // overload of ColorKt.Color; that expects the same ARGB layout as the Long overload.
+        paletteTone03 = checkedColor(644310887);
         ColorKt.Color(4294375419L);
-        paletteTone13 = ColorKt.Color(4278255617L);
+        paletteTone13 = checkedColor(4278255617L);
         ColorKt.Color(4287593037L);
         ColorKt.Color(4293976794L);
-        paletteTone04 = ColorKt.Color(4284125569L);
+        paletteTone04 = checkedColor(4284125569L);
         ColorKt.Color(4284780362L);
         ColorKt.Color(4287584586L);
         ColorKt.Color(4294834409L);
-        paletteTone05 = ColorKt.Color(4294704360L);
-        paletteTone06 = ColorKt.Color(4287664272L);
-        paletteTone08 = ColorKt.Color(4287649842L);
-        paletteTone09 = ColorKt.Color(4294302611L);
-        paletteTone07 = ColorKt.Color(4283782485L);
-        paletteTone10 = ColorKt.Color(4294129152L);
-        paletteTone11 = ColorKt.Color(4282203453L);
-        paletteTone12 = ColorKt.Color(4291151301L);
+        paletteTone05 = checkedColor(4294704360L);
+        paletteTone06 = checkedColor(4287664272L);
+        paletteTone08 = checkedColor(4287649842L);
+        paletteTone09 = checkedColor(4294302611L);
+        paletteTone07 = checkedColor(4283782485L);
+        paletteTone10 = checkedColor(4294129152L);
+        paletteTone11 = checkedColor(4282203453L);
+        paletteTone12 = checkedColor(4291151301L);
         // paletteTone14 copies paletteTone13, so a new number for paletteTone13 also changes
         // paletteTone14.
         paletteTone14 = paletteTone13;
-        paletteTone15 = ColorKt.Color(4280492835L);
-        paletteTone16 = ColorKt.Color(4285923165L);
-        paletteTone17 = ColorKt.Color(2163997928L);
+        paletteTone15 = checkedColor(4280492835L);
+        paletteTone16 = checkedColor(4285923165L);
+        paletteTone17 = checkedColor(2163997928L);
         // Likewise, paletteTone18 copies paletteTone16.
         paletteTone18 = paletteTone16;
-        paletteTone20 = ColorKt.Color(4282031112L);
-        paletteTone21 = ColorKt.Color(4294765805L);
-        paletteTone22 = ColorKt.Color(4284579580L);
+        paletteTone20 = checkedColor(4282031112L);
+        paletteTone21 = checkedColor(4294765805L);
+        paletteTone22 = checkedColor(4284579580L);
         ColorKt.Color(4292401368L);
         // paletteTone24 copies paletteTone08, which is assigned earlier in this block.
         paletteTone24 = paletteTone08;
         Color.Companion.getWhite_0d7_KjU();
         ColorKt.Color(871750547);
-        // This is again the Int overload, since the number has no L suffix.
-        paletteTone25 = ColorKt.Color(1716349950);
-        paletteTone26 = ColorKt.Color(4283215615L);
-        paletteTone27 = ColorKt.Color(4282992969L);
+        // This is again the Int overload of checkedColor and of ColorKt.Color, since the number
+        // has no L suffix.
+        paletteTone25 = checkedColor(1716349950);
+        paletteTone26 = checkedColor(4283215615L);
+        paletteTone27 = checkedColor(4282992969L);
     }
 }
